The download notification says very little about the transfer itself. While a file downloads, the text is only the status word. If the server does not report a total size, there is no percentage and no bar either, so a healthy download looks stuck.

Show how much has arrived, out of the total when it is known, and the current speed while downloading. Keep the size visible when a download is paused or has failed. With an unknown total, show a moving bar that disappears once the transfer stops, and no percentage. Ticker text, known-total percentages and all other notices should stay as they are.

Everything the notification tells the user about the transfer during a download comes from the show method of NotificationItem. It reads the two byte counts with getTotal and getSofar, builds a short status text in desc, and sets that text as the content and, when the status changed, as the ticker. The byte counts reach the screen only through one block near the end, which sets a percentage and a filled bar when soFarBytes is above zero and totalBytes is at least soFarBytes. Nothing else tells the user how the transfer is going.

That condition is where the worst case comes from. Some servers send no length, and the total then probably arrives as -1, or as 0 before anything is known. Take status 3 with 12,000,000 bytes received and a total of -1. The first half of the test holds, the second asks whether -1 is at least 12,000,000 and fails, so neither setContentInfo nor setProgress runs. The content text is the same on every call, and two notifications a minute apart look identical although megabytes have arrived in between.

The known-total case is better but still thin. With 30,000,000 of 60,000,000 bytes the block computes 3,000,000,000 / 60,000,000 in long arithmetic and shows "50%" over a half-filled bar. The user still cannot tell whether that half is 30 MB or 300 MB, or whether it is moving quickly enough to wait for. Both counts are already in local variables at that point, so the missing information costs only some formatting and a little memory of earlier counts.

I keep desc as the status text alone and append the transfer details only where the content text is set. The tempting alternative is to extend desc inside the switch, but desc also feeds setTicker. The ticker is announced when the status changes, and a size in it would be noise that is stale a moment later. With the two kept apart, the ticker receives exactly the string it receives today.

The details depend on the status. A running download, status 3, gets size and speed. Paused and failed, -2 and -1, get the size only, because that is what a user weighs when deciding whether to resume. Every other status gets an empty addition, so completed, warning, pending and out-of-space texts do not change. An item that has no counts yet also gets nothing extra, since the size text is empty when soFarBytes is zero or less; a paused notice built from scratch therefore reads as before.

For the sizes I use the platform's Formatter.formatFileSize. It localises the number and the unit, and it saves me from adding strings to a resource array whose order matters to NotificationText. The exact digits and the unit base differ between platform versions, so 30,000,000 bytes does not read the same everywhere. That is acceptable for a display, but a test should build its expected text with the same formatter instead of a literal.

Speed needs state, because one call knows only the current count. I put that state in a small nested class, TransferSpeedMeter, which takes the time as an argument. The item passes SystemClock.elapsedRealtime, which is unaffected when the user or the network changes the wall clock. Since the meter never reads a clock itself, its arithmetic can be tested with plain numbers and no waiting. The library may well offer a speed figure on the task, but show is never handed the task, and I prefer not to depend on a method that has to be checked against the library version in use.

Progress callbacks can arrive close together, and dividing a tiny byte difference by a few milliseconds gives figures that jump about. The meter therefore takes a new measurement only when at least 1000 ms have passed since the last sample, and averages it with the previous speed. Suppose the first call comes at 10,000 ms with 4,000,000 bytes: it only records a sample and returns 0. At 10,400 ms with 5,000,000 bytes it is too early, so it still returns 0. At 12,000 ms with 8,000,000 bytes, 4,000,000 bytes in 2000 ms gives 2,000,000 per second. At 13,000 ms with 9,000,000 bytes the new measurement is 1,000,000, and the result is 1,500,000.

A speed of 0 is not printed, which covers the first second of a transfer, when nothing has been measured. Pauses matter as well. If the sample survived one, the first figure after resuming would spread the new bytes over the whole idle time and come out absurdly low. Every call to show with a status other than 3 therefore resets the meter. A count lower than the sampled one, as when a download starts over from the beginning, also starts a fresh measurement, so no negative speed can appear.

The bar moves into its own helper with three outcomes. The known-total branch keeps its condition, its percentage arithmetic and its setProgress call. A running download with a total of zero or less now gets an indeterminate bar, and the percentage is cleared, because a figure left over from an earlier known total would be wrong beside it. The third branch takes the indeterminate bar away as soon as the item is shown in any other situation; otherwise a paused or completed download would go on animating for ever.

That third branch is guarded by a flag recording that the indeterminate bar was actually put up. Clearing the bar whenever the total is unknown would be simpler, but it would also wipe a filled bar if a later call came in without a total, and today such a bar stays. With the flag, a bar this item filled from real counts is treated as it is now once the transfer stops, and only the new kind of bar is ever withdrawn.

Running the 12,000,000 of -1 example through the new lines gives the status text followed by the received size alone, since the total is not at least the received count, plus a speed once a second has been measured, over a moving bar with no percentage. If the user then pauses, the text keeps the size, the speed goes and the bar disappears. With 30,000,000 of 60,000,000 the text carries both sizes, and "50%" and the half-filled bar are set exactly as before.

One limit remains. The text is rebuilt only when show is called, so if a connection stalls and no callback comes, the last speed stays on screen until the next one or until the download fails. Fixing that needs a timer that reposts notifications on its own, which is a lot of machinery for a cosmetic figure. The number of posts does not change either, since show still ends in a single notify call.

Nothing changes for callers. DownloaderManager and WebEvent go on starting the service with a DownloadInfo, and DownloaderTest drives it through an ordinary start command. Tests should pin the meter first: the first sample, a call inside the interval, the average, a reset and a falling count. For the notification itself they should check a running download with an unknown total, the same item after a pause, and that the ticker carries no size.

@@ -5,7 +5,8 @@
  * carry PendingIntents that start this service again with a click or remove action, an event code,
  * and either a parcelled DownloadInfo or an integer download id, so each tap comes back through
  * onStartCommand. Non-silent downloads get a NotificationListener that mirrors task state into a
- * NotificationItem and passes most callbacks on to the manager's default listener.
+ * NotificationItem and passes most callbacks on to the manager's default listener. The item shows
+ * the transferred size and, while bytes are arriving, the speed measured by a TransferSpeedMeter.
  */
 package com.fenvidor.library.downloader.manager;
 
@@ -17,8 +18,10 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.SparseArray;
 import android.widget.Toast;
 
@@ -657,7 +660,8 @@
 
     /**
      * An inner class so it can use this service's createNotifyBuilder and createPendingIntent;
-     * each item owns one builder that later show calls keep editing.
+     * each item owns one builder that later show calls keep editing, and one speed meter that
+     * follows the byte counts passed through those calls.
      */
     public class NotificationItem extends BaseNotificationItem {
 
@@ -666,7 +670,20 @@
          */
         private static final int STATUS_OUT_OF_SPACE = 100001;
 
+        /**
+         * Stands between the status text, the size and the speed.
+         */
+        private static final String TEXT_SEPARATOR = "  ";
+
         private NotificationCompat.Builder builder;
+
+        private final TransferSpeedMeter speedMeter = new TransferSpeedMeter();
+
+        /**
+         * True while the builder holds the moving bar of a download whose total is unknown, so
+         * that only this kind of bar is taken away again.
+         */
+        private boolean indeterminate;
 
         private NotificationItem(int id, String title, String desc) {
             super(id, title, desc);
@@ -686,10 +703,12 @@
 
         @Override
         public void show(boolean statusChanged, int status, boolean isUpdate) {
-            // Byte counts come from the base item as ints and drive the progress bar below.
+            // Byte counts come from the base item as ints and drive the size text, the speed and
+            // the progress bar below.
             int totalBytes = getTotal();
             int soFarBytes = getSofar();
-            // The text starts with a space, and status 1 leaves only that space.
+            // desc holds the status text alone; it starts with a space, and status 1 leaves only
+            // that space.
             String desc = " ";
             switch (status) {
                 case -4:
@@ -729,9 +748,11 @@
             }
             // The title is reread on each call, so a title set later through setTitle in started
             // shows on the next update.
-            builder.setContentTitle(getTitle()).setContentText(desc);
+            builder.setContentTitle(getTitle())
+                    .setContentText(desc + buildTransferText(status, soFarBytes, totalBytes));
             // The ticker changes only when the status changed, so plain progress updates do not
-            // replay it.
+            // replay it. It takes the status text without size and speed, which would be stale
+            // by the time it is read.
             if (statusChanged) {
                 builder.setTicker(desc);
             }
@@ -740,14 +761,7 @@
                 Log.debug(TAG, "NotificationItem.show, sofar: ", soFarBytes, ", total: ", totalBytes);
             }
 
-            // The bar is set only when some bytes arrived and the count does not exceed the total.
-            // The percentage is computed in long: 30,000,000 of 60,000,000 bytes gives
-            // 3,000,000,000 / 60,000,000 = 50, shown as "50%", whereas 100 * 30,000,000 would
-            // overflow an int.
-            if (soFarBytes > 0 && totalBytes >= soFarBytes) {
-                builder.setContentInfo(100L * soFarBytes / totalBytes + "%");
-                builder.setProgress(totalBytes, soFarBytes, false);
-            }
+            updateProgressBar(status, soFarBytes, totalBytes);
 
             // The same id each time, so every call replaces the previous notification instead of
             // adding one.
@@ -758,6 +772,73 @@
         public void cancel() {
             // This removes only the posted notification; it does not touch the download.
             getManager().cancel(getId());
+        }
+
+        /**
+         * Builds what follows the status text: size and speed for a running download (status 3),
+         * the size alone for a paused (-2) or failed (-1) one, and nothing for any other status.
+         */
+        private String buildTransferText(int status, int soFarBytes, int totalBytes) {
+            // No bytes are arriving in any other status, so the idle time must not count towards
+            // the speed of the next transfer.
+            if (status != 3) {
+                speedMeter.reset();
+            }
+            switch (status) {
+                case -2:
+                case -1:
+                    return getSizeText(soFarBytes, totalBytes);
+                case 3:
+                    long bytesPerSecond = speedMeter.update(SystemClock.elapsedRealtime(), soFarBytes);
+                    return getSizeText(soFarBytes, totalBytes) + getSpeedText(bytesPerSecond);
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Empty until some bytes arrived; the total is left out when it is unknown.
+         */
+        private String getSizeText(int soFarBytes, int totalBytes) {
+            if (soFarBytes <= 0) {
+                return "";
+            }
+            String text = TEXT_SEPARATOR + Formatter.formatFileSize(DownloaderService.this, soFarBytes);
+            if (totalBytes >= soFarBytes) {
+                text += " / " + Formatter.formatFileSize(DownloaderService.this, totalBytes);
+            }
+            return text;
+        }
+
+        /**
+         * Empty while no speed has been measured yet.
+         */
+        private String getSpeedText(long bytesPerSecond) {
+            if (bytesPerSecond <= 0) {
+                return "";
+            }
+            return TEXT_SEPARATOR + Formatter.formatFileSize(DownloaderService.this, bytesPerSecond) + "/s";
+        }
+
+        private void updateProgressBar(int status, int soFarBytes, int totalBytes) {
+            if (soFarBytes > 0 && totalBytes >= soFarBytes) {
+                // The percentage is computed in long: 30,000,000 of 60,000,000 bytes gives
+                // 3,000,000,000 / 60,000,000 = 50, shown as "50%", whereas 100 * 30,000,000 would
+                // overflow an int.
+                builder.setContentInfo(100L * soFarBytes / totalBytes + "%");
+                builder.setProgress(totalBytes, soFarBytes, false);
+                indeterminate = false;
+            } else if (status == 3 && totalBytes <= 0) {
+                // The total is unknown: a moving bar shows that the download is alive, and a
+                // percentage left from an earlier known total would be wrong beside it.
+                builder.setContentInfo(null);
+                builder.setProgress(0, 0, true);
+                indeterminate = true;
+            } else if (indeterminate) {
+                // The transfer stopped, so the moving bar must not go on animating.
+                builder.setProgress(0, 0, false);
+                indeterminate = false;
+            }
         }
 
     }
@@ -924,6 +1005,60 @@
             if (Log.isDebug()) {
                 Log.debug(TAG, "NotificationListener.warn, url: ", task.getUrl());
             }
+        }
+    }
+
+    /**
+     * Turns the growing byte count of one transfer into a smoothed speed. The caller passes the
+     * time in, so the result depends only on the arguments.
+     */
+    static class TransferSpeedMeter {
+
+        /**
+         * Shorter spans are not measured, because a few milliseconds give wildly jumping speeds.
+         */
+        private static final long SAMPLE_INTERVAL_MS = 1000L;
+
+        private boolean hasSample;
+        private long sampleTimeMs;
+        private long sampleBytes;
+        private long bytesPerSecond;
+
+        /**
+         * @param nowMs      当前时间，单位毫秒，不能回退
+         * @param soFarBytes 已下载的字节数
+         * @return 每秒字节数，尚未测得时为 0
+         */
+        long update(long nowMs, long soFarBytes) {
+            // A count below the last sample means that the download started over.
+            if (!hasSample || soFarBytes < sampleBytes) {
+                reset();
+                takeSample(nowMs, soFarBytes);
+                return bytesPerSecond;
+            }
+
+            long elapsedMs = nowMs - sampleTimeMs;
+            if (elapsedMs < SAMPLE_INTERVAL_MS) {
+                return bytesPerSecond;
+            }
+
+            // The first measurement is taken as it is; later ones are averaged with the previous
+            // speed: 2,000,000 followed by 1,000,000 gives 1,500,000.
+            long measured = (soFarBytes - sampleBytes) * 1000L / elapsedMs;
+            bytesPerSecond = bytesPerSecond == 0 ? measured : (bytesPerSecond + measured) / 2;
+            takeSample(nowMs, soFarBytes);
+            return bytesPerSecond;
+        }
+
+        void reset() {
+            hasSample = false;
+            bytesPerSecond = 0;
+        }
+
+        private void takeSample(long nowMs, long soFarBytes) {
+            hasSample = true;
+            sampleTimeMs = nowMs;
+            sampleBytes = soFarBytes;
         }
     }
 
